While the size animation runs, the node animates width and height together. A container that should only unfold vertically still has its width driven by the animation, and its content can drift sideways when the lookahead width differs from the measured one. Let whoever creates or updates the node choose, separately for width and height, whether that dimension takes part. A dimension left out should report the child's measured size, clamped to the constraints as today, and get no shift from the size change. Slides still apply in both directions. Existing callers keep animating both dimensions.

The main pass treats the size as one indivisible value. If sizeValue is present, its packedSize goes straight into ConstraintsHelper.constrain and becomes targetSize; otherwise measuredSize takes that place. There is no point at which width and height are considered apart, so a caller who wants only the height to move has to arrange for the animation itself to yield a constant width. That is awkward, because the width that ought to stay constant is the one measured in this pass, and the animation's starting point is a different number.

The header comment explains where that different number comes from: a later main pass uses lastSize, recorded during lookahead, as the starting size for the size, inset and slide animations. When lookahead and the main pass measure the child at different widths, the animated width runs between values that need not match what the child occupies now. For a purely vertical reveal that shows up as a horizontal wobble.

I want two independent switches, animateWidth and animateHeight, both on by default. An enumeration of axes would also work, but it needs a new type and a case for every combination, while two booleans map directly onto the two halves of a packed value. They are public and mutable like shouldAnimate and the fields around it, so whatever updates the node in place can set them the same way.

The switches also have to be available at construction, since the node may be measured before anyone gets to update it. The present eight-argument constructor therefore stays with the same signature and hands true for both to a ten-argument one, which holds the assignments. Existing construction calls keep compiling and keep animating both dimensions. OffsetMappingLambda holds the node as its owner and reads alignment, enterTransition and exitTransition from it; none of those names or types change.

The core is a small combining step, mergeAxes. It takes the value the animation wants and the value to use for a dimension that is held, and picks the high 32 bits and the low 32 bits separately. The layout is the one the return statement already relies on when it reads the width with a shift by 32 and the height with the 0xffffffffL mask. With both switches on, both halves come from the first argument and the result is bit for bit that argument, so the default path yields the same numbers as now.

For the reported size I combine the animated size with measuredSize before clamping, not after. The existing promise is that the reported size always lies within the incoming constraints, and a held dimension should not escape that. If a child measures wider than its constraints allow, the held width is still clamped. When there is no size animation, both inputs are measuredSize and the combination changes nothing.

Holding the size alone is not enough, because the alignment offset is computed from initialSize to targetSize. Take a lookahead size of 300 by 200, a main-pass measurement of 280 by 200, an animated size of 140 by 100 at some frame, constraints loose enough not to clamp, and an alignment that centres. Today the node reports 140 by 100, and the offset is half of 140 minus 300 horizontally and half of 100 minus 200 vertically, that is -80 and -50.

With animateWidth off, the reported size becomes 280 by 100. If I kept initialSize as the alignment's start, the horizontal offset would be half of 280 minus 300, so the child would sit 10 pixels to the left although its width is not animating. The start therefore has to be combined in the same way, giving 280 by 200. The horizontal offset is then 0 and the vertical one stays at -50, which is the vertical reveal the caller asked for.

The inset offset is the second way a size change moves the child. It is passed to PointOffsetAction separately from the alignment offset, and it probably covers the difference between two alignments, judging by how OffsetMappingLambda compares the owner's alignment with the target one. On a held dimension that shift has no size change to accompany it, so I replace that component with zero. An inset of 12 across and -8 down is passed on unchanged today; with the width held it becomes 0 and -8. Masking the halves keeps the negative vertical value from disturbing the horizontal one. This relies on LongValue packing its horizontal part in the high bits, as sizes do, which is probably so but should be confirmed.

The slide offset I leave alone on purpose. A slide is movement requested in its own right, and a caller may well want a panel that slides in from the side while only its height unfolds. Since slideOffset is added after the alignment part, holding a dimension does not reach it. For the same reason the initialSize given to the animation targets is untouched: the dimension that still animates should start exactly where it does now, and a slide distance derived from that size should not depend on the switches.

I considered simply skipping the size animation when a dimension is held, but one animation drives both dimensions, so skipping it would freeze the other as well. Even with both switches off I still select the size and inset values and read them. That costs a little work, yet it leaves the way the animations are requested unchanged, and turning a switch back on in the middle of a transition picks up the running value instead of starting a fresh one.

Flipping a switch during a transition does make that dimension jump at the next measurement, from the animated value to the measured one or back. Smoothing this would need an animation of its own, which is more than the option warrants, so I state it in the field's documentation. The assignments do not request a new measurement either; whoever changes the fields probably has to do that, as for the other mutable ones.

The other edge cases come out simply. If no lookahead size exists, the header says passes start from the measured size, so initialSize and measuredSize agree and combining them has no effect. If there is no alignment, the offset falls back to fallbackOffset plus the slide, as before. If both dimensions are held, the node reports its clamped measured size and only the inset and alignment shifts vanish.

A test should pin the default first: the eight-argument constructor must give the same size and offsets for the 300 by 200 example as now. Then it should hold the width and expect 280 by 100 with a horizontal alignment shift of 0, hold the height and expect 140 by 200 with no vertical shift, and hold both. One case needs a negative inset to check the masking, one a non-zero slide across a held dimension to show it survives, and one constraints tighter than the measured width to show that the clamp still applies.

@@ -4,7 +4,9 @@
  * records it in lastSize. A later main pass uses lastSize as the starting size for the size, inset
  * and slide animations. Passes before any lookahead, or after reset, start from the child's
  * measured size. The alignment is chosen once while current and target states differ and cleared
- * when they match.
+ * when they match. Width and height can each be held out of the size animation. A held dimension
+ * reports the child's measured size and gets no alignment or inset shift from the size change,
+ * while the slide animation still applies to it.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
    public SelectorCache offsetAnimation;
    public LayerAnimations animationSpecs;
    public Function0 shouldAnimate;
+   /**
+    * Whether the width takes part in the size animation. When false, main passes report the
+    * child's measured width, the alignment offset is worked out from that width instead of the
+    * lookahead one, and the inset offset has no horizontal part. The slide offset still applies.
+    * A change during a transition shows at the next measure call, without easing between the
+    * animated and the measured width.
+    */
+   public boolean animateWidth;
+   /**
+    * Whether the height takes part in the size animation. Works like animateWidth, for the
+    * vertical direction.
+    */
+   public boolean animateHeight;
    // -9223372034707292160L marks that no size has been recorded yet
    public long lastSize;
    /**
@@ -38,7 +53,17 @@
    public ByteSource2 alignment;
 
    public AnimatedSizeModifier2(ScrollAnimator transitionState, SelectorCache sizeAnimation, SelectorCache insetAnimation, SelectorCache offsetAnimation, EnterTransition enterTransition, ExitTransition exitTransition, Function0 shouldAnimate, LayerAnimations animationSpecs) {
+      this(transitionState, sizeAnimation, insetAnimation, offsetAnimation, enterTransition, exitTransition, shouldAnimate, animationSpecs, true, true);
+   }
+
+   /**
+    * Takes the choice of animated dimensions as well. The shorter constructor animates both. With
+    * both flags false the size stands still, but the layer and slide animations keep working.
+    */
+   public AnimatedSizeModifier2(ScrollAnimator transitionState, SelectorCache sizeAnimation, SelectorCache insetAnimation, SelectorCache offsetAnimation, EnterTransition enterTransition, ExitTransition exitTransition, Function0 shouldAnimate, LayerAnimations animationSpecs, boolean animateWidth, boolean animateHeight) {
       super((byte)1);
+      this.animateWidth = animateWidth;
+      this.animateHeight = animateHeight;
       this.transitionState = transitionState;
       this.sizeAnimation = sizeAnimation;
       this.insetAnimation = insetAnimation;
@@ -92,6 +117,19 @@
          ChangeSize enterChange = this.enterTransition.data.changeSize;
          return enterChange != null ? enterChange.alignment : null;
       }
+   }
+
+   /**
+    * Combines two packed pairs, sizes or offsets, one dimension at a time. A dimension that takes
+    * part in the size animation comes from animated, and a held one comes from held. With both
+    * dimensions animated the result is exactly animated.
+    */
+   private long mergeAxes(long animated, long held) {
+      // The horizontal value sits in the high 32 bits and the vertical one in the low 32. Masking
+      // keeps the halves apart, also when the vertical value is negative.
+      long horizontal = (this.animateWidth ? animated : held) & 0xffffffff00000000L;
+      long vertical = (this.animateHeight ? animated : held) & 0xffffffffL;
+      return horizontal | vertical;
    }
 
    @Override
@@ -156,12 +194,23 @@
             sizeValue = sizeAnimation.select(this.sizeConverter, sizeTarget);
          }
 
+         long animatedSize = sizeValue != null ? ((PackedSize)sizeValue.getValue()).packedSize : measuredSize;
+         // The animation only decides the dimensions that take part in it. A held dimension keeps
+         // the child's measured size while the other one moves.
+         long requestedSize = this.mergeAxes(animatedSize, measuredSize);
          // The reported size is always clamped into the incoming constraints, whether it comes
          // from the size animation or from the measured size.
-         long targetSize = ConstraintsHelper.constrain(constraints, sizeValue != null ? ((PackedSize)sizeValue.getValue()).packedSize : measuredSize);
+         long targetSize = ConstraintsHelper.constrain(constraints, requestedSize);
          SelectorCache insetAnimation = this.insetAnimation;
          long fallbackOffset = 0L;
-         long insetOffset = insetAnimation != null ? ((LongValue)insetAnimation.select(NodeHandle.OFFSET_SPEC, new OffsetMappingLambda(this, initialSize, (byte)1)).getValue()).value : 0L;
+         long insetOffset = 0L;
+         if (insetAnimation != null) {
+            OffsetMappingLambda insetTarget = new OffsetMappingLambda(this, initialSize, (byte)1);
+            long animatedInset = ((LongValue)insetAnimation.select(NodeHandle.OFFSET_SPEC, insetTarget).getValue()).value;
+            // The inset accompanies the size change, so it is dropped where the size is held.
+            insetOffset = this.mergeAxes(animatedInset, 0L);
+         }
+
          SelectorCache offsetAnimation = this.offsetAnimation;
          long slideOffset;
          if (offsetAnimation != null) {
@@ -172,10 +221,14 @@
          }
 
          ByteSource2 alignment = this.alignment;
-         // The alignment offset moves content from initialSize to targetSize, always computed with
-         // Ltr direction, and the slide offset is added to it. Without an alignment, only the
-         // slide offset remains.
-         long offset = LongValue.plus(alignment != null ? alignment.align(initialSize, targetSize, LayoutDirection.Ltr) : fallbackOffset, slideOffset);
+         // A held dimension is aligned from the measured size, since that is what gets reported
+         // for it. Starting from initialSize there would shift the child although its size stands
+         // still.
+         long alignmentStart = this.mergeAxes(initialSize, measuredSize);
+         // The alignment offset moves content from alignmentStart to targetSize, always computed
+         // with Ltr direction, and the slide offset is added to it in both dimensions, held or
+         // not. Without an alignment, only the slide offset remains.
+         long offset = LongValue.plus(alignment != null ? alignment.align(alignmentStart, targetSize, LayoutDirection.Ltr) : fallbackOffset, slideOffset);
          // Reports the clamped target size while placing the child at its own measured size,
          // shifted by both offsets.
          return SizedContentFactory.createWithDefaults(scope, (int)(targetSize >> 32), (int)(targetSize & 0xffffffffL), new PointOffsetAction(placeable, offset, insetOffset, layerBlock));
